The request builder keeps its own type only through a handful of calls: resource-id placeholder and error images, override size, the three scale crops, a single transformation, apply and load. Anything else a display setup commonly needs falls back to Glide's plain builder type and breaks the typed chain the image loader relies on. That includes a Drawable placeholder or error image, a fallback for null models, a circle crop, several transformations at once (crop plus rounded corners), clearing transformations or turning off the fade animation. The builder should cover these display options so callers can chain them without casts.

The class exists so that each fluent call hands back a GlideRequestBuilder and not Glide's RequestBuilder. Every method now in the file except overrideSize follows one pattern. It overrides an inherited method with a covariant return type, calls super, and casts the result. The cast is safe because the builder returns itself from these option methods. The image loader depends on this. It keeps the request in a variable typed GlideRequestBuilder and reassigns it after overrideSize, centerCrop, fitCenter and centerInside, so every call on that path must return the subclass type.

The gap is that the pattern only covers what the loader happens to use today. placeholder and error are overridden only for an int resource id. A caller holding a Drawable, such as a tinted vector or a color drawable built at runtime, reaches the inherited placeholder(Drawable). That probably returns RequestBuilder<TranscodeType>, so an assignment like grb = grb.placeholder(drawable) does not compile without a cast. The same holds for fallback, which Glide shows when the model is null. That is a separate case from error, and for an image loader fed possibly missing urls it matters.

Transformations have the same hole, plus a quieter one. The file overrides only the single-argument transform. In Glide's options, transformations are probably stored per resource class. So centerCrop followed by transform(rounded) most likely leaves only the rounded transformation, and the crop set before it is replaced. The loader calls a scale method and then transform in that order. The supported way to get both is the varargs transform, which probably combines its arguments in order into one multi-transformation. Today that overload is reachable but untyped. I want it typed, so a caller can pass a CenterCrop and a RoundedCorners together and keep chaining. I also want the existing comment on the single-argument transform to say that it replaces an earlier scale crop, so the next person isn't surprised.

circleCrop belongs with centerCrop, fitCenter and centerInside. It is the fourth common shape for avatars, and it is also inherited and untyped. dontTransform is the way to undo a scale crop that a shared set of options applied, and it should stay typed too. dontAnimate completes the display options. Turning off the cross fade is common in list items where recycled views would otherwise flicker.

I considered a few other routes. I could add one generic helper that takes a lambda over RequestBuilder and casts the result back. That hides the cast but gives callers a worse API than Glide's own generated request classes. I could also generate the subclass with Glide's annotation processor. That changes how the builder is built and what GlideRequestManager returns, and that is far more than this gap calls for. Staying with hand-written covariant overrides matches the style of every method already in the class. Each override is small and obviously right, and callers see exactly the Glide method they already know.

I'm deliberately not adding caching strategy, listeners or thumbnails here. They have nothing to do with what gets drawn in the placeholder or error slot, or with how the bitmap is shaped. Keeping to display options gives the change one purpose.

Imports. The Drawable overloads need android.graphics.drawable.Drawable. Nothing else is new. Transformation and Bitmap are already imported, and the varargs override reuses Transformation<Bitmap>. I won't add nullability annotations, because the file uses none and they would bring in an annotation package it doesn't import today.

The varargs override needs care. Transformation<Bitmap>... is a generic varargs parameter, so javac warns about possible heap pollution at the declaration and about unchecked generic array creation at call sites. Marking it @SafeVarargs would force the method to be final. I'd rather suppress the unchecked and varargs warnings on the method, the way the cast overrides in this file already live with unchecked casts. Overload resolution stays as it is for existing callers. A call with exactly one transformation still picks the non-varargs transform(Transformation<Bitmap>), because fixed-arity methods win in the first resolution phase. So the loader's grb.transform(transformation) keeps calling the same method and gets the same result.

The Drawable overloads also leave existing calls alone. placeholder(R.drawable.x) and error(R.drawable.x) take an int and still bind to the int versions. A literal null can only match the Drawable overload of placeholder, since int cannot be null, so no ambiguity appears there. fallback gets both an int and a Drawable form to mirror placeholder and error.

Two examples. Today grb.placeholder(colorDrawable).centerCrop() has static type RequestBuilder<TranscodeType>, and assigning it back to a GlideRequestBuilder fails to compile. With the new overrides, placeholder(Drawable) returns GlideRequestBuilder, centerCrop is already overridden, and the assignment compiles. Second, grb.transform(new CenterCrop(), new RoundedCorners(16)) today compiles only as a RequestBuilder. Its result cannot go back into grb, and a caller who instead writes centerCrop() then transform(new RoundedCorners(16)) probably gets corners without the crop. With the typed varargs override, the two transformations go through one call in the given order and the result stays a GlideRequestBuilder.

Nothing else in the class changes. The constructor, load, apply, clone and the existing overrides stay as they are. The class comment gets a line saying that every configuration method returns the builder itself, so future additions follow the same pattern. A test should check each new method's return value by asserting it is an instance of GlideRequestBuilder and is the same instance it was called on. It should also check that transform with two transformations leaves both applied, by comparing the options map against a builder configured with an explicit MultiTransformation. Finally, it should check that a single-argument transform call still binds to the non-varargs override.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -12,6 +13,8 @@
 /**
  * @Description 每个请求的builder
  * <p>
+ * 所有配置方法都返回 GlideRequestBuilder 本身，方便链式调用而不需要强转。
+ * 新增的配置方法也应当按同样的方式覆写。
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -26,6 +29,17 @@
     }
 
     /**
+     * 设置加载过程中显示的占位图
+     *
+     * @param drawable 占位图，例如运行时生成的颜色或着色后的图片
+     * @return This request builder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * 设置加载失败时显示的图片
      *
      * @param resourceId
@@ -34,6 +48,39 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param drawable
+     * @return
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * 设置 model（url）为 null 时显示的图片
+     *
+     * @param resourceId
+     * @return
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * 设置 model（url）为 null 时显示的图片
+     *
+     * @param drawable
+     * @return
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -72,11 +119,38 @@
     }
 
     /**
+     * 圆形裁剪，常用于头像
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * 自定义转换，此处可以做圆角图片的转换处理，或者黑白处理等
+     * <p>
+     * 注意：会替换之前设置的 centerCrop 等缩放转换，需要同时使用时请用多参数的 transform
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * 组合多个转换，按传入顺序依次执行，例如先裁剪再做圆角
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * 清除之前设置的所有转换
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
@@ -88,6 +162,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    /**
+     * 关闭加载完成时的渐显动画，列表复用时可避免闪烁
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     /**
